The cover view can paint a mask colour over its image, but nothing can ever switch that mask on. The flag that controls it is private, is never set, and has no setter, so the overlay is dead code. The colour is also fixed to the library resource. Callers that bind skins or app thumbnails want to dim a cover, for example to mark the selected or an unavailable skin, and to give touch feedback while a row is pressed. The view should let callers show or hide the mask, change its colour, and optionally show it only while pressed, with the view repainting when any of these change.

Today the view's draw override fills the canvas with opaque white, lets the image view draw the current drawable, and then checks showMask. If that flag is true, it paints maskColor over everything. maskColor is read once in initAnimator from the wallpaper_lib_mask_color resource. showMask is a private boolean with no setter, and the class never assigns it anywhere. Its value is therefore always the field default, false. The last branch of draw never runs, and the header comment's "optional mask colour" is not optional in any way a caller can reach.

As far as I know the program, the callers only construct these covers and bind them with setTag. The skin adapter tags each cover with a skin, and the apps view tags each thumbnail with an app entry. Neither has a way to ask for the overlay, even though the class already has a colour, a flag and the drawing code for it. What is missing is the public surface and the repaint logic, not the rendering itself.

The first piece is a setter and getter for the existing flag. setShowMask stores the value and calls invalidate, because draw is the only place the flag is read, and a change with no repaint would not show until something else happened to dirty the view. I return early when the value does not change. A list adapter will likely call this on every bind, so this avoids a needless redraw of a row that already shows the right state.

The second piece is the colour. The resource default stays as the starting value, and I add setMaskColor plus a convenience setMaskColorResource. The second method resolves the id with getResources().getColor, which is the same call initAnimator already uses, so it needs no new API level or import. A colour change only needs a repaint when the mask is actually on screen. A hidden mask does not affect the pixels, and the next draw picks up the new colour anyway. I also add getMaskColor so that a caller can read back what the view currently uses.

The third piece is press feedback. A thumbnail in a grid that darkens while the finger is down is the most common reason to want an overlay on a tappable cover. Doing it through the mask keeps it consistent with the selected or dimmed look instead of adding a second overlay path. A new maskOnPress flag means the mask is drawn while isPressed() is true. A mask switched on with setShowMask is drawn regardless of the pressed state.

I considered asking callers to toggle setShowMask from their own touch listeners. That spreads touch handling into every adapter and conflicts with a mask the caller wants to keep on permanently, since releasing the press would clear it. I also considered a selector drawable set as the foreground. That depends on the platform level, and the class already branches on SDK_INT in isAttached, which suggests old releases still matter. Drawing from the view's own pressed state in draw works on every level.

To keep draw and the setters agreeing, I put the visibility rule in one private helper, isMaskVisible, which returns showMask || (maskOnPress && isPressed()). draw calls it in place of the bare showMask check, and setMaskColor uses it to decide whether to invalidate. The white fill and super.draw keep the same order, and the mask is still painted last, over the image.

The pressed state reaches a view through refreshDrawableState, which calls drawableStateChanged. I override that method, call super first so the image view keeps updating its drawable and background states, and then invalidate when maskOnPress is set. The image view would only repaint by itself if its drawable or background were stateful. A plain BitmapDrawable is not, so without this override the press mask would appear late or not at all. The override invalidates only when maskOnPress is on, so covers that do not use the feature keep their present drawing behaviour.

There is one construction-time edge. drawableStateChanged can run from the superclass constructor, before initAnimator and before any field initialisers in this class. At that point maskOnPress is still false, so the override does nothing beyond calling super. If the flag is turned on while the view is already pressed, setMaskOnPress invalidates right away. It does not wait for the next state change.

Recycling matters in both callers. A recycled row keeps whatever mask state its previous item left on it. I deliberately do not clear the mask in setTag, because setTag already does several things on every bind, and quietly dropping a flag there would surprise a caller that sets the mask once when it creates the row. Callers that use per-item masks should set the mask on every bind. That is the usual adapter pattern, and the early return in setShowMask keeps it cheap.

The fade also combines sensibly with the mask. During the fade, onAnimationUpdate raises the bitmap's alpha from 0 to 0xff over white, and the mask is painted on top at every frame. A masked cover therefore fades in already dimmed rather than flashing to full brightness first. The loading placeholder set in setTag and the centred error drawable get the mask too, which seems right for a "this item is unavailable" look.

For example, take a freshly bound cover with a loaded bitmap and no calls to the new methods. Today draw issues drawColor(0xffffffff), draws the bitmap, and skips the mask because showMask is false. With the new lines it does exactly the same, since isMaskVisible returns false. After setShowMask(true), draw issues a second drawColor with the resource colour. A later setShowMask(true) returns without repainting. After setMaskOnPress(true) and a touch down, drawableStateChanged invalidates, isPressed() is true, and the mask is drawn. On release it invalidates again, and the mask disappears unless showMask is also set.

A test should drive draw with a mock Canvas and count drawColor calls. It should expect one call by default, two after setShowMask(true), and the custom value after setMaskColor. With only maskOnPress set, it should expect one call when not pressed and two after setPressed(true). It should also check that setMaskColor on a hidden mask, and setShowMask with an unchanged value, do not invalidate. Last, it should check that a recycled cover keeps its mask state across setTag, so that the documented contract holds. I also update the header comment, which calls the mask optional without saying how to turn it on, so that it names the new controls.

@@ -2,7 +2,9 @@
  * Cover image for a skin row, loaded asynchronously. Setting a new tag cancels any fade, shows the
  * loading placeholder and arms a fade-in. The next bitmap then fades from transparent to opaque,
  * with the ValueAnimator calling onAnimationUpdate. Errors show their drawable centred, and draw
- * paints a white background first, with an optional mask colour drawn over the result.
+ * paints a white background first, with an optional mask colour drawn over the result. Callers
+ * switch the mask on with setShowMask, can change its colour with setMaskColor, and can ask for it
+ * to appear while the view is pressed with setMaskOnPress.
  */
 package com.pritatec.touch.theme.bean;
 
@@ -22,6 +24,8 @@
 public class SkinCover extends AsyncImageView implements ValueAnimator.AnimatorUpdateListener {
 
     private boolean showMask;
+    // When set, the mask is also drawn while the view is pressed, as touch feedback.
+    private boolean maskOnPress;
     private BitmapDrawable bitmapDrawable;
     private boolean fadeInPending;
     private ValueAnimator animator;
@@ -51,6 +55,53 @@
         animator.setStartDelay(100);
         animator.addUpdateListener(this);
         maskColor = getResources().getColor(R.color.wallpaper_lib_mask_color);
+    }
+
+    // 是否在封面上绘制遮罩
+    public void setShowMask(boolean show) {
+        if (showMask == show)
+            return;
+        showMask = show;
+        invalidate();
+    }
+
+    public boolean isShowMask() {
+        return showMask;
+    }
+
+    // Draws the mask only while the view is pressed; a mask switched on with setShowMask is drawn
+    // regardless of the pressed state.
+    public void setMaskOnPress(boolean onPress) {
+        if (maskOnPress == onPress)
+            return;
+        maskOnPress = onPress;
+        if (isPressed())
+            invalidate();
+    }
+
+    public boolean isMaskOnPress() {
+        return maskOnPress;
+    }
+
+    // The colour is painted over the whole cover, so it should be translucent.
+    public void setMaskColor(int color) {
+        if (maskColor == color)
+            return;
+        maskColor = color;
+        if (isMaskVisible())
+            invalidate();
+    }
+
+    public void setMaskColorResource(int resId) {
+        setMaskColor(getResources().getColor(resId));
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    private boolean isMaskVisible() {
+        return showMask || (maskOnPress && isPressed());
     }
 
     // 显示loading
@@ -102,8 +153,17 @@
         // parent.
         canvas.drawColor(0xffffffff);
         super.draw(canvas);
-        if (showMask)
+        if (isMaskVisible())
             canvas.drawColor(maskColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed state decides whether the mask is drawn, and a plain bitmap drawable does not
+        // repaint on state changes, so the view has to be invalidated here.
+        if (maskOnPress)
+            invalidate();
     }
 
     @SuppressLint("NewApi")
